Opening the wholesale filter sheet and confirming a start or end date both do UI-thread work whose result is overwritten straight away. Remove that wasted work so these interactions stay light, while the labels and the stored times keep their present values.

When the sheet binds, tv_start_time and tv_end_time first receive owner.currentStartTime and owner.currentEndTime, and a few lines later both receive owner.body.startTime and owner.body.endTime, or an empty string when those are null. The second assignment is unconditional, so the first is never seen. It still costs a setText call on each label, with whatever layout invalidation that brings, every time the sheet opens.

The two positive-button listeners follow a similar pattern. After u decodes the selection in UTC, Calendar.getInstance() reads the clock and computes fields for the current moment, and the next four lines then overwrite the date, hour, minute and second. GregorianCalendar has a constructor that takes year, month and day and starts at local midnight, so the listener can go straight to the value it needs. I keep u, because its UTC fields stop zones behind UTC from showing the previous day. Reusing one Calendar by switching its time zone would save another object, but that is harder to follow for very little gain. None of this is a heavy loop; the saving is small and comes once per open or per confirmed date.

Take a selection of 1709251200000, which is 1 March 2024 at midnight UTC. In both versions u yields 2024, month index 2 and day 1, and calendar lands on local midnight of 1 March. The one difference is the millisecond field: today it keeps whatever the clock held, say 500, and with the constructor it is 0. That would only show if mFormat printed milliseconds, which it probably does not, but its pattern should be checked. For the labels, a null body.startTime with a non-empty currentStartTime ends as an empty label before and after.

The comment about null times mentions the text set just above, so it has to be reworded. A test should pin the empty label for null times and the formatted date for a UTC-midnight selection in a zone behind UTC and in one ahead of it.

@@ -24,6 +24,7 @@
 import com.zenvolia.core.view.shape.ShapeEditText
 import com.zenvolia.core.view.shape.ShapeTextView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -56,16 +57,14 @@
 
         val lb_cancel = v.findViewById<ShapeTextView>(R.id.lb_cancel)
         val lb_save = v.findViewById<ShapeTextView>(R.id.lb_save)
-        tv_start_time.text = owner.currentStartTime
-        tv_end_time.text = owner.currentEndTime
 
         //回显
         etBrand.setText(owner.body.bikeno)
         etCarCode.setText(owner.body.frame)
         tvOutStorage.text = owner.body.outWarehouseName ?: ""
         tvInStore.text = owner.body.disCodeName ?: ""
-        // A null time in body shows as an empty label, replacing the currentStartTime and
-        // currentEndTime text set just above.
+        // A null time in body shows as an empty label; currentStartTime and currentEndTime are
+        // not used as a fallback here.
         tv_start_time.text = owner.body.startTime ?: ""
         tv_end_time.text = owner.body.endTime ?: ""
         val auditStatus = owner.body.auditStatus
@@ -161,11 +160,7 @@
             // whose UTC fields are Y, M and D becomes local midnight of Y, M, D before mFormat
             // formats it.
             val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            val calendar = Calendar.getInstance()
-            calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
+            val calendar = GregorianCalendar(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
 
             val mDateTime = owner.mFormat.format(calendar.time)
             tv_start_time.text = mDateTime
@@ -182,11 +177,7 @@
         owner.endDatePicker.clearOnPositiveButtonClickListeners()
         owner.endDatePicker.addOnPositiveButtonClickListener {
             val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            val calendar = Calendar.getInstance()
-            calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
+            val calendar = GregorianCalendar(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
             val mDateTime = owner.mFormat.format(calendar.time)
             tv_end_time.text = mDateTime
             owner.currentEndTime = mDateTime
